The video player's help guides stop advancing whenever the progress cannot be written. If the helper is built without preferences, or a preferences commit fails, finishing a guide hides its views but nothing records the step. The next call that shows the upcoming guide then brings the guide just dismissed straight back, so the user is stuck on it. Guides should still move forward within the current session even when saving the progress does not work. When saving does work, progress should still persist across launches exactly as it does today.

Today the helper keeps exactly one piece of state: the number of the last finished guide, stored in preferences under media_video_guide_index. getGuideIndex reads that value, or falls back to 0 when prefs is null. showNextGuide asks PlayerGuide.fromCommand for the guide one past that index. advanceGuide accepts a guide only when its command equals that index plus one. It then hides the guide's three views and writes the command back with editor.commit(), and only if prefs is not null.

The weak spot is that the in-order check and the next-guide lookup both rest entirely on that stored value. When it cannot be written, nothing moves forward. With prefs null, the index is always 0. The activity finishes the first guide and then immediately calls showNextGuide, which shows the first guide again. The same happens when commit returns false: its result is ignored, the old value stays, and the finished guide reappears. The comment in getGuideIndex presents "the first guide is always next" as a property, but in practice it is a loop the user cannot leave.

The fix I want is an in-memory copy of the progress, held in a new int field on the helper. advanceGuide sets it to the accepted command before touching preferences. getGuideIndex starts from that field and takes the stored value only when the stored value is larger. Successful writes therefore behave as before, since stored and session values agree after a commit. A missing or failed write no longer holds the session back.

One alternative the code suggests is switching commit to apply, or retrying the write. Neither helps the null-prefs case. apply also gives up the synchronous write that the existing comment mentions, though apply updates the in-memory preferences at once, so a following showNextGuide would still see the new index. Another option is to write the field only when prefs is null. That would leave the failed-commit case broken, so I record the step in memory always and let the larger of the two values win.

Taking the maximum matters for the normal case. On a fresh helper the field is 0, while preferences may already hold, say, 2 from an earlier launch. Reading the field alone would restart the guides. With the maximum, the index reads 2, guide 3 is shown, and only command 3 is accepted, just as today. After guide 3 is accepted, the field becomes 3. If the commit succeeds the stored value is 3 as well. If it fails the stored value stays 2, but the maximum is still 3. If preferences are cleared by something else mid-session, the session value keeps the user from being sent back to the start, which seems the right choice while the player is open.

Two examples with prefs null. Under the present lines, advancing the guide with command 1 hides it and saves nothing. showNextGuide then calls fromCommand(0 + 1) and shows that same guide again. Under the new lines, the field becomes 1 and showNextGuide calls fromCommand(2), moving on. A second case has a stored index of 2 and a failing commit when command 3 is accepted. Today the next lookup is fromCommand(3), which repeats guide 3. With the change it is fromCommand(4), which yields the next guide or null, and null hides the help layout as before.

Nothing callers pass changes. The constructor and both public methods keep their signatures. Guides out of order are still ignored, and the preference key and its stored meaning stay the same, so saved progress from earlier launches still reads correctly. The comments need mending too. The header should say progress is also kept in memory. The getGuideIndex comment about "the first guide is always next" becomes false and must describe session-only progress. The commit comment should note what happens when the write fails.

A test should build the helper with null preferences, advance the first guide, and check that the next guide's views become visible rather than the first one's. A second test should use preferences whose commit returns false and check that the accepted command still counts. A third should seed a stored index and confirm that a fresh helper continues from it, so the maximum logic does not regress the persisted path.

@@ -1,6 +1,8 @@
 /*
  * Steps the user through the video player's help guides, keeping the last finished guide number in
- * preferences under media_video_guide_index. showNextGuide shows the guide whose command is one
+ * preferences under media_video_guide_index and, for the current session, in memory as well, so
+ * the guides keep advancing when that value cannot be saved. showNextGuide shows the guide whose
+ * command is one
  * past that number, or hides the help layout when no guide matches. advanceGuide hides a guide's
  * views and stores its command only when it is the next expected guide, so guides complete
  * strictly in order.
@@ -17,6 +19,9 @@
 public final class VideoGuideHelper {
   private Activity activity;
   private SharedPreferences prefs;
+  // Last guide finished in this session; progress survives here when the preferences are missing
+  // or a write to them fails.
+  private int sessionIndex;
 
   private void showView(int viewId) {
     View guide = activity.findViewById(viewId);
@@ -31,11 +36,16 @@
   }
 
   private int getGuideIndex() {
-    int index = 0;
-    // Without preferences, progress reads as 0 and advanceGuide saves nothing, so the first guide
-    // is always next.
+    int index = sessionIndex;
+    // Without preferences, progress lives only in sessionIndex: the guides still advance while this
+    // helper lives and start over from the first guide next time.
     if (prefs != null) {
-      index = prefs.getInt("media_video_guide_index", 0);
+      int stored = prefs.getInt("media_video_guide_index", 0);
+      // A failed write leaves the stored value behind the session, and a stored value from an
+      // earlier launch is ahead of a fresh session; the further of the two wins.
+      if (stored > index) {
+        index = stored;
+      }
     }
     return index;
   }
@@ -70,10 +80,14 @@
       hideView(guide.getRightImageId());
       hideView(guide.getInfoId());
       int command = guide.getCommand();
+      // Record the step in memory first, so a following showNextGuide moves on even if the
+      // preferences cannot hold it.
+      sessionIndex = command;
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("media_video_guide_index", command);
-        // commit writes synchronously, so a following showNextGuide already sees the new index.
+        // commit writes synchronously, so a following showNextGuide already sees the new index;
+        // if it fails, sessionIndex still carries the progress for this session.
         editor.commit();
       }
 
